When saving a new avatar address fails, the screen only shows a generic network toast and records nothing. A bad reply, a failed request or an unusable response leaves no trace in the log. These failures should be logged with enough detail to diagnose them.

After the upload, saveHeadImg posts the new address to UPIMAGE. Only the raw reply of a successful call reaches the log, through LogUtils.printJson. Three outcomes are silent. First, if Gson cannot parse the body, the catch block drops the exception and shows str_net_failed. Second, onError calls super and shows the same toast but keeps neither the status nor the cause. Third, if onSuccess gets a response that is not successful or has a null body, the outer if simply falls through: no toast, no log, and the avatar never changes. Two of these look identical to the user and the third looks like nothing happened, so nobody can tell them apart afterwards.

I want plain android.util.Log calls with a class tag. LogUtils is only used here for pretty-printing JSON, which does not fit an exception or a status code, and I do not want to assume other helpers on it. The tag sits next to REQUEST_HEAD as a private constant, and the import joins the other android imports.

The parse failure logs at error level with the body text and the exception. json is declared before the try, so it is in scope in the catch. onError logs the response code, the URL being saved and response.getException(), the Throwable the OkGo response carries. The fall-through case gets a new else branch that logs a warning with the response code. It shows no toast, so what the user sees stays exactly as now.

The toasts, the stored login update and showHead are untouched, and callers only start the activity or dispatch its clicks, so nothing outside changes.

Two examples. If the server answers with an HTML error page, today Gson throws, the user sees str_net_failed and the log shows only the printJson dump. With the change, an error entry under the tag also carries the page text and the parse exception. If the request fails at the network level, today only the toast appears. With the change, the log also names the URL and the exception. A test could fake onError and the unparsable body and check that one entry is written per failure while the toast text stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * The request code that onActivityResult matches against the picker's result.
      */
     private static final int REQUEST_HEAD = 10;
+
+    /**
+     * Log tag for failures of the avatar save request.
+     */
+    private static final String TAG = "PersonalDataActivity";
 
     @BindView(R.id.iv_back)
     ImageView titleLeftBack;
@@ -266,14 +272,21 @@
                             showHead(url);
                         }
                     } catch (Exception e) {
+                        // Keeps the unparsable reply so a malformed body can be told apart from a
+                        // network failure, which shows the same toast.
+                        Log.e(TAG, "替换头像 response could not be parsed: " + json, e);
                         showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
+                } else {
+                    // No toast is shown here, so the log is the only trace of this outcome.
+                    Log.w(TAG, "替换头像 returned no usable body, code=" + response.code());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "替换头像 request failed, code=" + response.code() + ", url=" + url, response.getException());
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
